Today a 60-second "resend code" countdown is lost whenever the binding screen is recreated, for example on rotation. The running timer is cancelled with the old screen. The new screen starts with no countdown and soon offers the get-code button again, so the user can request another SMS code at once even though the last one was sent seconds ago. The countdown should carry on after recreation with the time it still had left. The button should stay blocked until that time runs out. A fresh request should behave exactly as now.

Right now the countdown lives only in memory. startCountDown disables the get-code button, creates a CountDownTimer of 60000 ms with 1000 ms ticks, and keeps it in mCountDownTimer so onDestroy can cancel it. When the activity is recreated for a configuration change, onDestroy cancels that timer. Nothing records that a countdown was running or when it should end. The recreated screen has no timer. Once the restored phone number reaches the phone watcher with isCountDown still false, the get-code button is offered again well before the 60 seconds are over.

To fix this, the end of the countdown has to survive recreation. The natural place is the saved-instance Bundle: write it in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I will store an absolute end time, not a remaining duration. SystemClock.elapsedRealtime is the right clock because it keeps counting through deep sleep and does not jump when the user changes the wall clock. A restored screen then computes how much is left at the moment it comes back. I keep the end time in a new field mCountDownEndTime. It is set when a countdown starts and reset to 0 in onFinish, so onSaveInstanceState writes the key only while a countdown is actually running.

The existing startCountDown cannot be reused as it is for the restore path. Its guard returns early when the get-code button is already disabled. On a recreated screen the button probably starts out disabled from onCreate, so the restore would be silently skipped. Dropping the guard is not an option either, because it is what prevents a second timer for a second success callback. So I keep startCountDown with the same name and the same guard. It now only computes an end time of elapsedRealtime plus COUNT_DOWN_MILLIS (60000) and hands off to a private runCountDown(endTime). runCountDown does the real work and is also what the restore path calls directly. The public method keeps its signature, and the Robolectric setup with no saved state never reaches the restore branch.

There is an ordering problem to handle. The EditTexts probably restore their text after onCreate, which fires the phone watcher. Today isCountDown becomes true only inside onTick. The first tick arrives through the main-thread handler, so it could come after that restored text has already re-enabled the button. So runCountDown sets isCountDown to true itself, right after disabling the button and before starting the timer. The existing field comment says the flag "becomes true on the countdown's ticks", which will no longer be the whole story, so that comment has to be rewritten. The assignment in onTick can stay; it is harmless.

The label logic still works on restore. oldString is read from the button's current text when runCountDown runs. On a recreated screen that is the layout label, because a Button does not save its text by default. onFinish restores it as before. The timer length becomes endTime minus elapsedRealtime rather than the literal 60000, so the comment about "60000 ms in total" needs to change to describe the remaining time. For a fresh request the value is still 60000.

Consider an example. A code is requested and the screen is rotated 15 seconds later. Today the new screen has no timer, and the moment the restored phone text reaches the watcher the button comes back enabled, about 45 seconds early. With the new behaviour the Bundle holds an end time 45000 ms ahead. onCreate computes roughly 45000 ms remaining and runs a 45000 ms timer. The first tick shows 45 or 44 seconds, and the button stays disabled until onFinish, as it would have without the rotation. A fresh request with no rotation still runs 60000 ms with the same tick text, so 59600 ms left displays 59.

Edge cases come next. If no countdown was running, the key is absent and getLong returns 0. The remaining time is then negative and the restore is skipped. If the countdown ran out while the activity was in the background but before recreation, onFinish has already reset mCountDownEndTime to 0 and nothing is saved. If the saved end time lies in the past when the screen comes back, remaining is 0 or less and nothing runs; the button then follows the normal watcher rule. A remaining value larger than COUNT_DOWN_MILLIS cannot come from a genuine countdown. It can only mean that elapsedRealtime restarted, as after a device reboot with persisted state. So I treat that as stale and skip it rather than block the button for an absurd time.

Cancellation stays as it is. onDestroy still cancels whatever is in mCountDownTimer, so the old screen's timer never writes to a dead button. runCountDown still stores the new timer in mCountDownTimer after start. onSaveInstanceState runs before onDestroy, so the end time is captured before the timer is cancelled.

I deliberately leave alone the fact that onFinish re-enables the button whatever the phone field holds. That behaviour is documented in the existing comment and is a separate concern from surviving recreation. The only import needed is android.os.SystemClock, alongside the existing android.os imports.

A test should pin down three things. First, build the activity, trigger startCountDown with an 11-character phone, recreate the activity, and assert that the get-code button is still disabled. Second, advance the main looper past the remaining time and assert that the button is enabled again and shows its original label. Third, recreating with no running countdown should leave the button governed purely by the phone length, as today.

@@ -13,6 +13,7 @@
 import android.bignerdranch.tanmoapi.model.UpdatePhoneNo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,11 +35,22 @@
     private EditText mCodeTextEdit;
     private Button mGetCodeBtn;
     private Button mLoginBtn;
+    /** Bundle key for the countdown's end time on the elapsedRealtime clock. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /** Length of a fresh countdown after a code has been requested. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     /**
-     * Becomes true on the countdown's ticks and false again in onFinish; while true, the phone
-     * watcher leaves the get-code button's enabled state untouched.
+     * Becomes true as soon as a countdown starts and false again in onFinish; while true, the
+     * phone watcher leaves the get-code button's enabled state untouched.
      */
     private boolean isCountDown = false;
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     * Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long mCountDownEndTime = 0;
 
     /**
      * Kept only so onDestroy can cancel it; otherwise the timer would keep updating the button
@@ -77,6 +89,26 @@
         checkoutCode();
         getCode();
         loginFunc();
+
+        // A countdown still running when the screen was recreated (for example after rotation)
+        // continues with the time it had left instead of freeing the button early.
+        if(savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // More than a full countdown left means the clock was reset, so the value is stale.
+            if(remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                runCountDown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; mCountDownEndTime is 0 otherwise.
+        if(mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -215,8 +247,21 @@
             return;
         }
 
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until endTime on the elapsedRealtime clock. Used both for a fresh request
+     * and for continuing a countdown after the screen has been recreated, when the button starts
+     * out disabled and the enabled check in startCountDown would stop it.
+     */
+    private void runCountDown(long endTime) {
         // 禁用获取验证码按钮
         mGetCodeBtn.setEnabled(false);
+        // Set before the first tick so text restored into the fields after onCreate cannot
+        // re-enable the button through the phone watcher.
+        isCountDown = true;
+        mCountDownEndTime = endTime;
 
         Log.i(TAG, "开始倒计时");
 
@@ -225,9 +270,10 @@
         CharSequence tmpStr = mGetCodeBtn.getText();
         final String oldString = tmpStr.toString().trim();
 
-        // 60000 ms in total with a tick every 1000 ms; integer division shows whole seconds, e.g.
-        // 59600 ms left displays 59.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the time left until endTime (60000 ms for a fresh request) with a tick every
+        // 1000 ms; integer division shows whole seconds, e.g. 59600 ms left displays 59.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeBtn.setText((millisUntilFinished / 1000) + "s后重新发送");
@@ -242,6 +288,7 @@
                 // again only on the next edit of the phone field.
                 mGetCodeBtn.setEnabled(true);
                 isCountDown = false;
+                mCountDownEndTime = 0;
             }
         };
         countDownTimer.start();
